The bottom sheet for choosing a picture always shows the wording in its layout. A screen that wants the same two options and cancel row, but with words that suit its own purpose, cannot have them without another layout or dialog. Let a caller supply its own text for the two options and for cancel. It should be possible to change only some rows, with the others keeping what they show, and to do so both before the sheet first appears and while it is open. Callers that supply nothing must see the same sheet as today.

The class comment says it plainly: the sheet uses the dialog_choose_pictiure layout with the layout's own texts. The three rows are held in the private fields pictures, album and tx_cancel, and the public side I am working next to is setClicklistener, which takes the callbacks and nothing about wording. So a caller can decide what happens on a tap but not what the row says.

That matters because the callbacks are already general. HeadSetActivity creates the dialog with only itself as the context and implements pictures() and album(), and any other screen could do the same for a different purpose. The wording is the one part that ties the sheet to a single use, and a second layout just to change three strings would be a poor trade.

The obvious shortcut is to let the caller reach the TextViews, or to set their text directly inside a setter. That fails in the most natural order of calls, which is to build the dialog, configure it and then show it. The views are probably filled in only when the dialog is created on its first show, so a direct setText before that would hit a null field. I therefore keep the wanted texts in three fields of their own and write them to the views from one private method, applyTexts. It runs at the end of init, where the views certainly exist because listeners have just been attached to them, and again from the public setter, where it returns early if pictures is still null.

I considered more constructor parameters, but they would only serve texts known up front and would not help a sheet that is already open. I also considered one setter per row. A single setTexts with three arguments, in the same order as the fields, keeps the surface small, and a null argument means that row is left alone. The cost is three positional arguments of the same type, so the Javadoc has to state the order and the meaning of null.

Null needs one meaning both before and after the views exist. If null were stored as it comes, a call before the first show would wipe an earlier text and bring the layout's wording back, while the same call on an open sheet would change nothing. By storing only non-null values, both cases agree: null leaves the row as it is. The price is that there is no way back to the layout's wording on the same instance once a row has been replaced, which I accept because a fresh dialog gives it. An empty string is not null, so it blanks the row, and the tap still works.

Take setTexts("Take a photo", null, null) called before show. Today there is no such call to make, and the first row shows whatever the layout holds. With the change, picturesText becomes "Take a photo", applyTexts returns because pictures is null, and when init runs the first row gets that text while the other two keep the layout's. If setTexts(null, null, "Skip") follows while the sheet is open, cancelText becomes "Skip" and only the cancel row changes in what the user sees; the first row is written again with the same "Take a photo".

For callers that never use the new method all three text fields stay null, so applyTexts in init writes nothing and the sheet looks as it does now. ClickListenerInterface must not grow a method, since HeadSetActivity implements it and would stop compiling; nothing here needs it to. The class comment does have to change, because it currently promises the layout's own texts without exception.

A test should show the dialog untouched and compare the three rows with the layout, then set one text before showing, then set another while it is open, and check each time that the rows given null are unchanged. It is also worth checking that a tap on a renamed row still reaches the right callback, as the listeners are attached to the views and do not depend on their text.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that spans the full screen width and offers two picture options plus cancel,
- * using the dialog_choose_pictiure layout with the layout's own texts. Tapping an option dismisses
- * the dialog and then calls pictures() or album() on the listener. Cancel only dismisses.
+ * using the dialog_choose_pictiure layout. Each row shows the layout's own text unless setTexts
+ * replaces it. Tapping an option dismisses the dialog and then calls pictures() or album() on the
+ * listener. Cancel only dismisses.
  * setClicklistener must be called before an option is tapped.
  */
 package com.telvotor.wm.view;
@@ -23,6 +24,10 @@
     private TextView pictures;
     private TextView album;
     private TextView tx_cancel;
+    // Texts given by the caller. Null means the row keeps the layout's own text.
+    private CharSequence picturesText;
+    private CharSequence albumText;
+    private CharSequence cancelText;
     /**
      * Holds a single listener; a later setClicklistener call replaces it.
      */
@@ -48,6 +53,9 @@
         pictures.setOnClickListener(new clickListener());
         album.setOnClickListener(new clickListener());
         tx_cancel.setOnClickListener(new clickListener());
+
+        // Texts set before the views existed are shown now.
+        applyTexts();
     }
 
     @Override
@@ -72,6 +80,39 @@
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.dinweiclickListenerInterface = clickListenerInterface;
     }
+    /**
+     * Replaces the texts of the two options and of cancel, in that order. Null leaves that row as
+     * it is. May be called before the dialog is shown or while it is open.
+     */
+    public void setTexts(CharSequence picturesText, CharSequence albumText, CharSequence cancelText) {
+        if (picturesText != null) {
+            this.picturesText = picturesText;
+        }
+        if (albumText != null) {
+            this.albumText = albumText;
+        }
+        if (cancelText != null) {
+            this.cancelText = cancelText;
+        }
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        // The views are null until init has run, which then calls this method again.
+        if (pictures == null) {
+            return;
+        }
+        if (picturesText != null) {
+            pictures.setText(picturesText);
+        }
+        if (albumText != null) {
+            album.setText(albumText);
+        }
+        if (cancelText != null) {
+            tx_cancel.setText(cancelText);
+        }
+    }
+
     private class clickListener implements View.OnClickListener {
 
         @Override
